Pangle is the only SDK here whose settings cannot be chosen by the caller. The AppLovin setup takes its SDK key and a test-mode flag, but Pangle always starts with one fixed app id and with debug logging off. An app with its own Pangle app id cannot use it, and Pangle logging cannot be turned on in test builds. The caller should be able to pass the app id and a test-mode flag. Existing two-argument calls must keep working exactly as they do now, and an empty app id should not reach the SDK.

Today initPangle(Context, SdkInitListener) first checks the static isPangleInit flag. If the flag is set, it notifies the listener and returns. Otherwise it calls PAGMSdk.init with a PAGMConfig built from the string literal "YOUR_PANGLE_APP_ID", the R.drawable.icon drawable and debugLog(false). Both the app id and the logging switch are fixed in the method body. The caller has no way to influence either. initApplovin, by contrast, receives its apiKey and an isTestModel flag as parameters, and initAdMob receives isTestModel too. Pangle is the odd one out in a class whose static init methods start these three SDKs on behalf of the app.

I want to give Pangle the same shape as the AppLovin entry point: a context, an app id, a test flag and a listener. The program already calls the two-argument form from Kotlin as initPangle(this) { } and from a Robolectric test as initPangle(application, null). I cannot change that signature. So I keep it as an overload that delegates to the new four-argument method, passing the existing id and false. That reproduces today's configuration exactly. Kotlin picks the overload by argument count, so the trailing-lambda call still resolves to the two-argument method. The Java test's null listener also matches only that method, since it is the only one with two parameters.

I move the literal into a private static final DEFAULT_PANGLE_APP_ID next to the Pangle flag. That way the delegating overload and the empty-id fallback share one value instead of repeating the string. The value stays character for character as it is. Nothing stored or sent to a server changes, because the same id still goes to PAGMConfig when callers use the old form.

For the test flag, I map isTestModel onto debugLog. That matches how the file already treats test mode for AdMob, where test mode switches SDK behaviour for development builds. I considered a separate debug-log parameter, but that would add a third knob with no counterpart in the other init methods. The apiKey plus isTestModel pattern is what a caller of this class already knows.

The main edge case is a null or empty app id. Handing Pangle a blank id would only fail inside the SDK, and the fail callback here is empty, so the caller would never learn of it. I resolve the id with TextUtils.isEmpty, which the file already uses for the AppLovin user id. Null and "" both fall back to DEFAULT_PANGLE_APP_ID, and any other value is passed through unchanged.

A second edge case is calling the four-argument form after Pangle is already initialized, with a different id or flag. The early return on isPangleInit still fires first, so the new arguments are ignored and only the listener is notified. That is the same once-per-process rule the other SDKs follow, and I keep it rather than re-initializing. I update the comment above that branch to say so, and I update the comment above PAGMSdk.init that currently says debug logging is turned off. The class header also gets a sentence about the new Pangle parameters, so it keeps describing all three entry points accurately.

Some examples. With initPangle(app, null), both now and afterwards PAGMConfig receives appId "YOUR_PANGLE_APP_ID" and debugLog false. With initPangle(app, "8123456", true, listener), the new path builds the config with appId "8123456" and debugLog true. Before this change, no such call was possible. With initPangle(app, "", true, listener), the id resolves to "YOUR_PANGLE_APP_ID" and debugLog is true.

A test should pin down three things. The two-argument form still reaches PAGMSdk.init with the default id and logging off. A non-empty id and true flag are passed through as given. An empty or null id falls back to the default. The existing Robolectric reward-ad test probably keeps calling the two-argument form and should behave as before. I also want one case showing that once setPangleInit(true) is in effect, the four-argument call only notifies the listener and does not initialize again.

@@ -3,7 +3,9 @@
  * behind a static flag that is set only in that SDK's success callback. Each init method takes an
  * optional SdkInitListener, which is called when the SDK reports success, or straight away if the
  * flag is already set. AdMob is started on a new background thread, while AppLovin and Pangle are
- * started on the calling thread. Instances separately hold a list of ad position entries that
+ * started on the calling thread. Pangle, like AppLovin, can be given its app id and a test-mode
+ * flag; its two-argument form uses the default app id with debug logging off. Instances
+ * separately hold a list of ad position entries that
  * loadAdConfig fills from stored preferences.
  */
 package com.belsavan.ad.utils;
@@ -64,6 +66,11 @@
     private static boolean isPangleInit = false;
 
     /**
+     * Pangle app id used when the caller does not supply one.
+     */
+    private static final String DEFAULT_PANGLE_APP_ID = "YOUR_PANGLE_APP_ID";
+
+    /**
      * Also called from the Pangle success callback; passing false makes the next initPangle call
      * run PAGMSdk.init again.
      */
@@ -160,24 +167,39 @@
 
     /**
      * 初始化穿山甲广告
+     * Uses the default app id with debug logging turned off.
      * @param context
      * @param listener
      */
     public static void initPangle(Context context, SdkInitListener listener){
-        // Already initialized: notify and return without calling PAGMSdk.init a second time.
+        initPangle(context, DEFAULT_PANGLE_APP_ID, false, listener);
+    }
+
+    /**
+     * 初始化穿山甲广告
+     * @param context
+     * @param appId Pangle app id; the default one is used when null or empty
+     * @param isTestModel turns on Pangle debug logging
+     * @param listener
+     */
+    public static void initPangle(Context context, String appId, boolean isTestModel, SdkInitListener listener){
+        // Already initialized: notify and return without calling PAGMSdk.init a second time,
+        // even when a different app id or test flag is passed.
         if(isPangleInit){
             if (listener != null) {
                 listener.onSdkInitialized();
             }
             return;
         }
+        // An empty app id falls back to the default one rather than handing Pangle a blank id.
+        String pangleAppId = TextUtils.isEmpty(appId) ? DEFAULT_PANGLE_APP_ID : appId;
         // Pangle is given the raw context, unlike the other two SDKs, along with the app id, the
-        // app icon drawable and debug logging turned off.
+        // app icon drawable and debug logging that follows isTestModel.
         PAGMSdk.init(context,
                 new PAGMConfig.Builder()
-                        .appId("YOUR_PANGLE_APP_ID")
+                        .appId(pangleAppId)
                         .appIcon(R.drawable.icon)
-                        .debugLog(false)
+                        .debugLog(isTestModel)
                         .build(),
                 new PAGMSdk.PAGMInitCallback() {
                     @Override
